The rope tests cover only the smallest cases. Placement from a stone block is checked for the DOWN and UP faces, never for a side face. Rope growth is checked on a two-block rope clicked at its top or bottom, one block at a time. Nothing checks a longer rope, a rope clicked in the middle, or a rope that grows until it hits a ceiling. Nothing checks that clicking the side of a rope leaves its neighbour empty, or that rope laid by the item is climbable. The wanted coverage pins these behaviours so a regression in column handling or face handling shows up.

The test class drives the mod through a small set of helpers. set lays a block's default state at a position. at reads the block back. use right-clicks with the rope item on a given face, using the per-test stack of three. Each existing test that uses the item makes two uses and checks the block right beside the clicked block or rope. That works for the first step of every behaviour but never checks how far a change reaches.

Take placement from a plain block first. placesRopeInFrontOfTheClickedFace clicks the DOWN and UP faces of stone at y=5 and expects rope at y=4 and y=6. The side faces of a plain block come up only in failsWithoutChangeWhereNoRopeFits, and only as a failure: the south neighbour is stone, so the use returns FAIL. No test shows that a side face with air beyond it puts rope there, at the height of the clicked block. A mod that placed rope from a plain block only on vertical faces would pass every current test.

Rope growth has the same gap. lengthensRopeDownThenUpWhenItRestsOnABlock lays rope at y=5 and y=4. Clicking the top with air below gives rope at y=3. Then stone goes in at y=2 and the bottom is clicked, giving rope at y=6. That column is short, so a mod that only looked one block past the clicked rope could still pass. Clicking y=5 reaches y=3 through just one rope block. There is no case where the clicked block sits in the middle of a longer column, and no case where growth runs several times in a row.

Growth that ends at a ceiling is checked only for a single rope boxed in from the start: stone at y=5 and y=3 around rope at y=4. A rope that grows until it reaches the ceiling is never checked, and that is the real path a player takes. After the last success, the next use must fail, change no block, and take no item, with the count left below three. The current failure test only ever sees a count of 3, and the stack comment says so: "a failure leaves 3". That comment becomes false once a failure follows successes, so it has to say that a failure leaves the count where it was.

Clicking a rope's side has a subtle point. Both growth tests click rope with NORTH or WEST and assert only where new rope appears. If the mod put rope beside the clicked rope and also grew the column, nothing would catch it. One case should click a lone hanging rope on its south face. It should then assert that the column grew by one block and that the south neighbour holds no rope.

Finally, livingEntitiesClimbIntoTheRope checks isLadder only on rope placed with set. Rope laid by the item should give the same climbable block. The placement tests already assert assertSame(ROPE, ...), so this mostly guards the state the item writes. It is one more line of defence and cheap to add inside that test.

I want helpers so the column tests stay readable. column(top, length) lays rope from top straight down. assertColumn(top, length) checks that rope runs from top down for exactly length blocks, with no rope just above top and none just below the last block. That last check is the useful part: it pins that a use adds exactly one block, not two, and at the right end. A loop of assertSame calls in each test would repeat the same walk four times, and the single-block check beside the clicked rope could easily be forgotten. The helpers move downward with func_177977_b, which the file already uses, and reassign the parameter instead of building a list of positions, in keeping with how plainly the file is written.

assertColumn calls at on positions that may never have been set, above the top or below the bottom. The mod must already read empty positions to decide whether air lies below, so reading an unset position probably returns an air state. at then gives a block that is not ROPE, and assertNotSame holds. Where the bound is stone, assertNotSame also holds, which is what I want in the ceiling case.

For the side faces I click the same stone at y=5 with NORTH, SOUTH and WEST. After each use I expect rope at block.func_177972_a(face), and the count runs 2, 1, 0. Three faces match the three-item stack exactly. That is why I name the third success in the stack comment rather than building a bigger stack or changing use. I stay with the three directions the file already names. Afterwards the stone itself must still be stone, and nothing must have gone below it, since no DOWN face was used.

For the hanging rope, column(top, 3) fills y=5 to y=3 with air below. Today no test exercises that setup. With the new case, clicking the middle at y=4 on NORTH must give assertColumn(top, 4), so rope now reaches y=2. Clicking the top on WEST must give assertColumn(top, 5), reaching y=1. The stack ends at 1. A mod that placed rope only directly below the clicked block would fail the first of these. Putting rope at y=3 is impossible because y=3 is already rope, so the use would have to fail or overwrite.

For the ceiling, stone goes at y=3 and y=7 and a single rope at y=4. Clicking that rope on NORTH rests the column on stone and adds y=5. Clicking it again on WEST adds y=6. assertColumn(new BlockPos(0, 6, 0), 3) then checks y=6, 5 and 4, with stone at y=7 and y=3. I copy world.states into a map as the existing failure test does. A third use on the bottom, and another on the top at y=6, must both return FAIL. The states must match the copy and the count must stay at 1. That reuses the same equality check the boxed-in case relies on, now with a longer column and a count already reduced.

The lone-rope side case lays column(rope, 1) at y=5 with air all around. A SOUTH click must succeed and give assertColumn(rope, 2). at(rope.func_177972_a(Direction.SOUTH)) must not be ROPE, and the count must be 2.

In the climbing test I add a separate stone at (2, 5, 0), away from the rope at (0, 5, 0), so the two setups cannot touch. Using its DOWN face must succeed and put ROPE at (2, 4, 0). isLadder on that state must be true for a fresh LivingEntity. The class comment that lists the helpers also has to name column and assertColumn, since it describes how every test is built. No new imports are needed: Direction, Map, HashMap and the assertions are already in use. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClimbingRopeMod on the stub game. load runs the constructor and both registry handlers
- * once. Each test then lays stone and rope with set, right-clicks with the rope item through use,
- * and checks blocks via at and the stack count. JUnit makes a new instance per test, so world and
+ * once. Each test then lays stone and rope with set, or a whole hanging rope with column,
+ * right-clicks with the rope item through use, and checks blocks via at and assertColumn and the
+ * stack count. JUnit makes a new instance per test, so world and
  * the three-item stack start fresh, while the registries and mod are shared.
  */
 package com.example.examplemod;
@@ -45,7 +46,8 @@
 	private final Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151571_B));
 	private final World world = new World();
 	/**
-	 * Each successful use must take one item, so the count goes 3, 2, 1; a failure leaves 3.
+	 * Each successful use must take one item, so the count goes 3, 2, 1 and a third success leaves
+	 * 0; a failure leaves the count where it was.
 	 */
 	private final ItemStack stack = new ItemStack(3);
 
@@ -60,8 +62,31 @@
 		world.func_180501_a(pos, block.func_176223_P(), 0);
 	}
 
+	/**
+	 * Lays rope from top straight down, length blocks in all.
+	 */
+	private void column(BlockPos top, int length) {
+		for (int i = 0; i < length; i++) {
+			set(top, ROPE);
+			top = top.func_177977_b();
+		}
+	}
+
 	private Block at(BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Checks that rope runs from top straight down for exactly length blocks, with no rope just
+	 * above or just below.
+	 */
+	private void assertColumn(BlockPos top, int length) {
+		assertNotSame(ROPE, at(top.func_177984_a()));
+		for (int i = 0; i < length; i++) {
+			assertSame(ROPE, at(top));
+			top = top.func_177977_b();
+		}
+		assertNotSame(ROPE, at(top));
 	}
 
 	private ActionResultType use(BlockPos pos, Direction face) {
@@ -89,6 +114,21 @@
 		assertEquals(ActionResultType.SUCCESS, use(block, Direction.UP));
 		assertSame(ROPE, at(block.func_177984_a()));
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	public void placesRopeBesideEachSideFace() {
+		BlockPos block = new BlockPos(0, 5, 0);
+		set(block, stone);
+		// A side face puts rope in the neighbour on that side, at the height of the clicked block.
+		Direction[] faces = { Direction.NORTH, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(block, faces[i]));
+			assertSame(ROPE, at(block.func_177972_a(faces[i])));
+			assertEquals(2 - i, stack.func_190916_E());
+		}
+		assertSame(stone, at(block));
+		assertNotSame(ROPE, at(block.func_177977_b()));
 	}
 
 	@Test
@@ -103,6 +143,29 @@
 		assertEquals(ActionResultType.SUCCESS, use(bottom, Direction.NORTH));
 		assertSame(ROPE, at(top.func_177984_a()));
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	public void lengthensAHangingRopeFromAnyBlockInIt() {
+		BlockPos top = new BlockPos(0, 5, 0);
+		column(top, 3);
+		// With air below, clicking the middle or the top of the rope at y=5 to y=3 adds y=2, then y=1.
+		assertEquals(ActionResultType.SUCCESS, use(top.func_177977_b(), Direction.NORTH));
+		assertColumn(top, 4);
+		assertEquals(ActionResultType.SUCCESS, use(top, Direction.WEST));
+		assertColumn(top, 5);
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	public void lengthensRopeRatherThanPlacingBesideIt() {
+		BlockPos rope = new BlockPos(0, 5, 0);
+		column(rope, 1);
+		// A side face of rope must grow the rope, not put rope in the neighbour on that side.
+		assertEquals(ActionResultType.SUCCESS, use(rope, Direction.SOUTH));
+		assertColumn(rope, 2);
+		assertNotSame(ROPE, at(rope.func_177972_a(Direction.SOUTH)));
+		assertEquals(2, stack.func_190916_E());
 	}
 
 	@Test
@@ -123,11 +186,35 @@
 	}
 
 	@Test
+	public void growsUpToTheCeilingThenFailsWithoutChange() {
+		BlockPos bottom = new BlockPos(0, 4, 0), ceiling = new BlockPos(0, 7, 0);
+		set(bottom.func_177977_b(), stone);
+		set(ceiling, stone);
+		column(bottom, 1);
+		// Resting on stone at y=3, the rope grows to y=5 and y=6, then meets the stone at y=7.
+		assertEquals(ActionResultType.SUCCESS, use(bottom, Direction.NORTH));
+		assertEquals(ActionResultType.SUCCESS, use(bottom, Direction.WEST));
+		assertColumn(ceiling.func_177977_b(), 3);
+		Map<?, ?> before = new HashMap<>(world.states);
+		assertEquals(ActionResultType.FAIL, use(bottom, Direction.SOUTH));
+		assertEquals(ActionResultType.FAIL, use(ceiling.func_177977_b(), Direction.NORTH));
+		// The failed uses after two successes must change no block and leave the count at 1.
+		assertEquals(before, world.states);
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
 	public void livingEntitiesClimbIntoTheRope() {
 		BlockPos pos = new BlockPos(0, 5, 0);
 		set(pos, ROPE);
 		// Any LivingEntity may climb the rope, and entities must be able to move into it.
 		assertTrue(ROPE.isLadder(world.func_180495_p(pos), world, pos, new LivingEntity()));
 		assertFalse(ROPE.properties.blocksMovement);
+		// Rope laid by the item must be climbable just like rope set directly.
+		BlockPos block = new BlockPos(2, 5, 0), placed = block.func_177977_b();
+		set(block, stone);
+		assertEquals(ActionResultType.SUCCESS, use(block, Direction.DOWN));
+		assertSame(ROPE, at(placed));
+		assertTrue(ROPE.isLadder(world.func_180495_p(placed), world, placed, new LivingEntity()));
 	}
 }
